The tests check the served WSDL of only the person scoring service, and only by its service name. They check the documentation redirect of only the XML search service. Nothing confirms that the WSSearch and TestService WSDLs are served at all. Nothing confirms that any WSDL lists its operations, or that it advertises the embedded server as the endpoint a client built from it would call. The person service's documentation redirect is never requested either. Every deployed service should have its WSDL checked this way, and both client-facing services their documentation redirect, so a broken deployment entry shows up in the tests.

The last test in the class ends with two plain HTTP requests. The first opens base + "PersonScoring?wsdl" and asserts only that the body contains the service element named PersonScoringImplService. The second opens base + "WSSearch?doc" without following redirects, expects 301, expects a Location ending in /sironkyc/apidoc/index.html, and expects a body mentioning "API/Documentation for WSSearch". Those two requests are everything the class says about the query-string side of the servlet.

This leaves real gaps for a servlet that serves three services from one deployment. The WSSearch and TestService WSDLs are never fetched. So a deployment entry that still answers SOAP calls but cannot produce its WSDL, for example because of a wrong class or WSDL file reference, would pass. The PersonScoring WSDL check does not look at the status code, the content type, or the operations. It also ignores the SOAP address. That address is what a client generated from the served WSDL would call, so it matters most to the real users of these services. And the person service, the one PersonClient uses, never has its documentation redirect checked, although it presumably goes through the same ?doc handling as WSSearch.

The cause is simply that the checks were written inline for one service each. Repeating the five lines of connection setup for every service and every query would bloat the test. So I want two small helpers that take a service name and do the full check, and tests that call them once per service.

The first helper fetches base + service + "?wsdl". It asserts status 200 and a content type that starts with text/xml, after first asserting the header is present so a missing header fails with a message rather than a NullPointerException. It asserts that the body contains location=" followed by base + service and a closing quote, and it returns the text for further checks. Returning the text lets callers add service-specific assertions. PersonScoring can keep its existing service-name check without a second request.

The address check is the sharpest new assertion. Take a run where the connector picks port 40123. Then base is http://localhost:40123/sironkyc/axis/. For WSSearch the helper requests http://localhost:40123/sironkyc/axis/WSSearch?wsdl and expects the text location="http://localhost:40123/sironkyc/axis/WSSearch" in the body. Today that URL is never requested, so a WSDL advertising some fixed production address, or no address at all, goes unnoticed. With the helper it fails with the WSDL text as the message. Axis 1 probably writes the request's own URL into the soap address of generated WSDL, and probably rewrites it for static WSDL files too. That is exactly what makes the expectation stable across random ports. It still has to be confirmed against the served output on the first run.

The second helper generalises the existing WSSearch ?doc block. It disables redirect following, asserts 301, asserts the Location header is present and ends with /sironkyc/apidoc/index.html, and asserts the body contains "API/Documentation for " + service. For WSSearch that is the same string the current test checks. For PersonScoring it becomes "API/Documentation for PersonScoring". The helper passes the service name as the assertion message on the status check, so a failure says which service misbehaved. The Location check is now guarded by assertNotNull. Without a redirect header it fails as an assertion instead of with a NullPointerException.

For operations I add a third small helper. It takes the WSDL text and a varargs list of operation names, and asserts that each appears as <wsdl:operation name=" + name + ". The match stops at the closing quote of the name rather than at the closing bracket, so it still matches when Axis adds a parameterOrder attribute, as it tends to for RPC operations like multiply. The names come straight from what the class already calls: scorePersons and getPersonStatus on PersonScoring, doSearch on WSSearch, multiply on TestService. Nothing here is guessed beyond those existing calls.

In the existing test I replace the inline requests with calls to the helpers. The PersonScoring WSDL is now fetched through the helper, and the returned text is still checked for the PersonScoringImplService service element. The WSSearch documentation goes through the redirect helper, which performs every assertion the inline block performed plus the header presence check. Nothing is loosened. The 301, the Location suffix and the documentation text are all still asserted, and the WSDL check gains status, type and address assertions on top of the service name.

I add two tests next to it. One covers the WSDL of every service. It fetches PersonScoring, WSSearch and TestService through the helper and checks their operations. The PersonScoring WSDL is fetched a second time here rather than reusing the other test's result. Tests must not depend on each other's order, and the extra request against a local server is cheap. The other test requests the person service's documentation redirect. I do not ask for TestService's documentation. Nothing in the class suggests the apidoc redirect covers that internal test service, and asserting a redirect there would be a guess rather than a check.

I considered a parameterised runner over the service names. The class uses a single static server started in @BeforeClass, and a parameterised runner would complicate that lifecycle for three names. Plain helper calls keep the class's style of one test per concern with small static helpers at the bottom.

I also considered putting the location check only in the new test and leaving the existing PersonScoring assertion as it was. But then the one WSDL that is already fetched would be checked more weakly than the others. Routing it through the same helper keeps all WSDL checks uniform.

The edge cases are mostly about HTTP behaviour. A 3xx response still has a readable input stream in HttpURLConnection; only codes from 400 up throw from getInputStream. So reading the redirect body works exactly as it does today. For the WSDL an answer with a status of 400 or above would make getInputStream throw an IOException. The status assertion sits before the read, so the failure names the service instead of surfacing as a bare exception. The content type may carry a charset suffix, such as text/xml; charset=utf-8, which is why the check is startsWith rather than equality.

Other things need updating alongside the helpers. The file's header comment describes the plain HTTP requests and lists the helpers. It should now say that those requests fetch every service's WSDL and the client services' documentation redirects, and that helpers check those answers. No imports change: HttpURLConnection, URL and the assertion methods are already imported. The helpers use only read, base and JUnit assertions.

What the new tests pin down is that each of the three deployment entries produces a WSDL reachable on the embedded server that names the operations the clients use. They also pin down that both PersonScoring and WSSearch redirect their documentation query to the API documentation page and name themselves in the body. The existing SOAP-level tests keep covering what the services return.

@@ -1,11 +1,13 @@
 /*
  * Starts an embedded Jetty server on a free port, with the Axis 1 servlet under /sironkyc/axis/,
  * once for the whole class. The tests then drive its services through generated SOAP client stubs,
- * a dynamic Axis Call and plain HTTP requests. The server and its base URL are shared static
+ * a dynamic Axis Call and plain HTTP requests, the latter fetching the WSDL of every service and
+ * the documentation redirect of the client services. The server and its base URL are shared static
  * state: startAxis sets them before any test, each test builds endpoint URLs from base, and
  * stopAxis shuts the server down after the last test. Person IDs carry a per-run suffix so
  * repeated runs against the same database do not collide. Small helpers build list parameters,
- * logins, persons, UTC dates and an ID-keyed map of results.
+ * logins, persons, UTC dates and an ID-keyed map of results, and check WSDL and documentation
+ * answers of a service by its name.
  */
 package com.teldemex.old.embargo.webservice;
 
@@ -226,15 +228,25 @@
         call.setOperationName("multiply");
         assertEquals(42, call.invoke(new Object[] { 6, 7 }));
 
-        HttpURLConnection wsdl = (HttpURLConnection) new URL(base + "PersonScoring?wsdl").openConnection();
-        assertTrue(read(wsdl.getInputStream()).contains("<wsdl:service name=\"PersonScoringImplService\">"));
-        HttpURLConnection doc = (HttpURLConnection) new URL(base + "WSSearch?doc").openConnection();
-        // Redirects are not followed, so the 301 and its Location header can be checked; the
-        // redirect response's own body still carries the documentation text.
-        doc.setInstanceFollowRedirects(false);
-        assertEquals(301, doc.getResponseCode());
-        assertTrue(doc.getHeaderField("Location").endsWith("/sironkyc/apidoc/index.html"));
-        assertTrue(read(doc.getInputStream()).contains("API/Documentation for WSSearch"));
+        assertTrue(wsdl("PersonScoring").contains("<wsdl:service name=\"PersonScoringImplService\">"));
+        assertDocRedirect("WSSearch");
+    }
+
+    /**
+     * Every service deployed under /sironkyc/axis/ serves a WSDL that lists the operations the
+     * clients call and points at this server, not only the person service.
+     */
+    @Test
+    public void wsdlOfEveryService() throws Exception {
+        assertOperations(wsdl("PersonScoring"), "scorePersons", "getPersonStatus");
+        assertOperations(wsdl("WSSearch"), "doSearch");
+        assertOperations(wsdl("TestService"), "multiply");
+    }
+
+    /** The person service redirects its documentation query like the XML search service. */
+    @Test
+    public void documentationOfThePersonService() throws Exception {
+        assertDocRedirect("PersonScoring");
     }
 
     private static ListParam list(String name) {
@@ -294,4 +306,47 @@
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    /**
+     * Fetches the WSDL the servlet serves for a service and checks what every service's WSDL must
+     * carry: status 200, an XML content type (a charset may follow) and a SOAP address that is
+     * this server's URL of the service, so a client built from the served WSDL reaches the
+     * embedded server. Returns the WSDL text for service-specific checks.
+     */
+    private static String wsdl(String service) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + service + "?wsdl").openConnection();
+        // Checked before reading, as a non-200 answer would make getInputStream throw.
+        assertEquals(service, 200, con.getResponseCode());
+        String type = con.getContentType();
+        assertNotNull(service, type);
+        assertTrue(type, type.startsWith("text/xml"));
+        String text = read(con.getInputStream());
+        assertTrue(text, text.contains("location=\"" + base + service + "\""));
+        return text;
+    }
+
+    /**
+     * Each name must appear as a WSDL operation; the match ends at the closing quote of the name,
+     * so attributes such as parameterOrder may follow.
+     */
+    private static void assertOperations(String wsdl, String... operations) {
+        for (String op : operations) {
+            assertTrue(op, wsdl.contains("<wsdl:operation name=\"" + op + "\""));
+        }
+    }
+
+    /**
+     * Requests the documentation of a service. Redirects are not followed, so the 301 and its
+     * Location header can be checked; the redirect response's own body still carries the
+     * documentation text naming the service.
+     */
+    private static void assertDocRedirect(String service) throws Exception {
+        HttpURLConnection doc = (HttpURLConnection) new URL(base + service + "?doc").openConnection();
+        doc.setInstanceFollowRedirects(false);
+        assertEquals(service, 301, doc.getResponseCode());
+        String location = doc.getHeaderField("Location");
+        assertNotNull(service, location);
+        assertTrue(location, location.endsWith("/sironkyc/apidoc/index.html"));
+        assertTrue(service, read(doc.getInputStream()).contains("API/Documentation for " + service));
+    }
 }
